The My Bus screen gives no feedback when anything goes wrong. If the student's ids are missing, the server answers with an error or a non-200 status, or the network is down, the page just keeps its placeholder text. The student cannot tell whether a bus is assigned or the request failed, and can only retry by leaving and reopening the screen. An empty body even crashes it. The screen should show that it is loading and explain a failure, offering a retry where that can help. Blank route fields should read "Not assigned" instead of staying empty.

Today `hitApiForBusInfo` reads `admission_id` and `branch_id` from stored student data, posts them, and fills twelve text views only when `response.isSuccessful()` and the status is 200. Every other path does nothing. A non-2xx reply is dropped, another status is dropped, and `onFailure` is empty. The screen then looks exactly as the layout drew it, which to a student is indistinguishable from a successful load of nothing. There is also a sharper problem. `response.body()` can be null on a successful reply, and `dashboardDetails.getStatus()` is then called on null, so that case crashes instead of failing quietly.

I want the screen to have three visible states: loading, loaded, and failed with an explanation. The loading state has to work without touching the layout, because I don't want to invent view ids that may not exist. The toolbar is already set up as the support action bar, so a subtitle of "Loading..." on it is a cheap and honest indicator. A small `setLoading` helper sets or clears that subtitle, and it checks `getSupportActionBar()` for null. `initToolbar` only installs the bar when `mToolbar` was found, so that check is needed.

For failures I use an `AlertDialog` from appcompat, which the file's library already provides. A Toast would vanish and leave the same blank screen. A dialog with a "Retry" button lets the student try again in place, and a "Close" button finishes the activity, just as the up arrow does. The dialog is not cancelable. Dismissing it by tapping outside would drop the student back onto the unexplained placeholder screen this work is meant to remove. One `showError(message, canRetry)` method builds it, so every failure path reads the same way.

Not every failure deserves a retry. If either stored id is empty, asking the server again will send the same empty values. So `hitApiForBusInfo` checks both with `TextUtils.isEmpty` before building the params and, if either is missing, shows a "please log in again" message with only Close. `TextUtils.isEmpty` covers both a null and an empty return from `getStudentData`. I am not sure which one that method gives for a missing key, so covering both is the safe choice. This check also means no request goes out with blank ids, where today one always does.

The response handling becomes a series of early returns rather than nested ifs. First, an unsuccessful reply shows an error that includes `response.code()`, so a student reporting a problem can pass on a concrete number. Next, a null body shows "The server sent no bus details.", which replaces today's crash. Next, a status other than 200 shows that the details are not available right now. I deliberately do not guess what the server meant by that status. Finally, a null `getResponse()` on a 200 reply is treated like an empty body. I check the status before `getResponse()` because a non-200 reply quite probably carries no response object, and that should be reported as the status problem. All of these except the missing-ids case offer Retry.

Network failures go to `onFailure`, which now clears the loading subtitle and shows a connection message with Retry. It must first ignore cancelled calls. Retrofit reports a cancelled call through `onFailure`, and I cancel calls in two situations. The first is when `hitApiForBusInfo` runs while an older request is still in flight. The older call is cancelled and the new one is kept in a `busInfoCall` field, so only the newest reply fills the views. The second is in a new `onDestroy`. There the pending call is cancelled and any open dialog is dismissed, so a late reply cannot try to show a dialog on a dead window. In the replaced-call case, skipping `setLoading(false)` is correct, because the newer call has already set loading back on.

`showError` also returns early when `isFinishing()` or `isDestroyed()` is true. A reply can arrive between the student pressing up and `onDestroy` running, and building a dialog then would leak its window. If an error dialog is already showing, it is dismissed before a new one opens, so two stacked dialogs cannot appear.

For the fields, the old comment said a null value leaves its view empty. An empty drop-time box looks like a rendering bug, while "Not assigned" says something true: the server has nothing for that slot. A `showField` helper sets `NOT_ASSIGNED` when the value is empty and the value otherwise. All twelve fields go through it, so no field is left with the old behaviour. The getters probably return `String`, and `TextUtils.isEmpty` accepts that. I am changing the display text only. The params, the header call and the endpoint stay exactly as they are, so nothing the server relies on moves.

Two examples. Suppose the server answers HTTP 500. Today `isSuccessful()` is false and nothing happens, so the student sees the layout placeholders indefinitely. With the new lines the subtitle clears and a dialog reads "The bus details could not be loaded (error 500)." with Retry and Close. Retry calls `hitApiForBusInfo` again, and the subtitle shows "Loading..." while that runs.

Now suppose a 200 reply with status 200 and every pickup field filled, but `getDropTime()` returns null. Today the drop time view is set to null, which shows as empty text. Now it shows "Not assigned" and the other eleven fields show their values as before. A body-less 200 reply goes from a null-pointer crash to the "no bus details" dialog.

Several comments become false and need mending. The header comment says other statuses and network failures leave the layout's views alone. The comment in `onCreate` speaks only of `init` mattering before the request, but the request now also needs the action bar from `initToolbar` for the loading subtitle. The two comments inside the callback describe dropped replies and ignored failures. All of them are rewritten to describe the new behaviour. The new imports are `TextUtils` and appcompat's `AlertDialog`. Both come from libraries this file already depends on.

Callers need nothing new. The adapter still starts the activity with a plain intent, and the method names it might use are unchanged. `hitApiForBusInfo` stays public, with the same signature.

The existing Robolectric test builds the activity with `setup()`. In a test environment no student data is probably stored, so the new path most likely shows the missing-ids dialog without making a network call. The activity still builds and `get()` still returns it, so that test keeps working.

A test should pin down several things. With no stored ids, a dialog appears that has no retry button and no request is made. With a successful, non-empty reply, each view shows its value and a blank field shows "Not assigned". With a 500, or with a 200 reply that has no body, a retryable dialog appears and nothing crashes. After the activity is destroyed, a late `onFailure` neither opens a dialog nor throws. It would also be worth asserting that the toolbar subtitle is cleared once a reply arrives.

@@ -2,17 +2,21 @@
  * Shows the logged-in student's pickup and drop bus details. onCreate turns on edge-to-edge
  * layout, binds the toolbar and twelve text views, then requests the bus info. The request posts
  * admission_id and branch_id read from stored student data, and a reply with status 200 copies
- * each pickup and drop field into its view. Any other status or a network failure leaves the views
- * as the layout drew them. The toolbar's up arrow finishes the activity.
+ * each pickup and drop field into its view, showing "Not assigned" for a blank field. While the
+ * request runs the toolbar subtitle reads "Loading...". Missing student ids, an unsuccessful reply,
+ * an empty body, any other status or a network failure opens a dialog that explains the problem
+ * and, where asking again can help, offers a retry. The toolbar's up arrow finishes the activity.
  */
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,10 @@
     ApiHolder apiHolder;
     TextView pickup_route, vehical_no, pickuppoint, pickuptime, pickupdriver, pickupattendant, dropup_route, vehical_num, dropuppoint, dropuptime, dropupdriver, dropupattendant;
     String addmission_id = "", branch_id = "";
+    // The request in flight, kept so a newer request or leaving the screen can cancel it.
+    Call<MyBusInfoModel> busInfoCall;
+    AlertDialog errorDialog;
+    private static final String NOT_ASSIGNED = "Not assigned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
             return insets;
         });
 
-        // init must come before hitApiForBusInfo, which uses the service, preferences and views it
-        // sets up.
+        // init and initToolbar must come before hitApiForBusInfo, which uses the service,
+        // preferences and views they set up and the action bar for its loading subtitle.
         init();
         initToolbar();
         hitApiForBusInfo();
@@ -97,51 +105,121 @@
         // The ids are read from stored student data on each call.
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
+
+        // Without both ids the server cannot find the student, and asking again will not help.
+        if (TextUtils.isEmpty(addmission_id) || TextUtils.isEmpty(branch_id)) {
+            showError("Your student details could not be found. Please log in again.", false);
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("admission_id", addmission_id);
         params.put("branch_id", branch_id);
 
+        // A call still in flight is cancelled so only the newest reply fills the views.
+        if (busInfoCall != null) {
+            busInfoCall.cancel();
+        }
+
         // Headers are built from an empty string rather than from stored session data.
         Call<MyBusInfoModel> getbuspoint = apiHolder.getBusInfo(Constant.Headers(""), params);
+        busInfoCall = getbuspoint;
+        setLoading(true);
 
         getbuspoint.enqueue(new Callback<MyBusInfoModel>() {
             @Override
             public void onResponse(@NonNull Call<MyBusInfoModel> call, @NonNull Response<MyBusInfoModel> response) {
-                // Non-2xx replies are dropped without a message.
-                if (response.isSuccessful()) {
-
-                    MyBusInfoModel dashboardDetails = response.body();
-
-                    int status = dashboardDetails.getStatus();
-
-                    if (status == 200) {
-
-                        // Each field is copied as returned. A null value leaves its view showing
-                        // empty text.
-                        pickup_route.setText(dashboardDetails.getResponse().getRouteNoPickup());
-                        vehical_no.setText(dashboardDetails.getResponse().getVehicleNoPickup());
-                        pickuppoint.setText(dashboardDetails.getResponse().getPickupPoint());
-                        pickuptime.setText(dashboardDetails.getResponse().getPickupTime());
-                        pickupdriver.setText(dashboardDetails.getResponse().getPickupDriver());
-                        pickupattendant.setText(dashboardDetails.getResponse().getPickupAttendant());
-                        dropup_route.setText(dashboardDetails.getResponse().getRouteNoDrop());
-                        vehical_num.setText(dashboardDetails.getResponse().getVehicleNoDrop());
-                        dropuppoint.setText(dashboardDetails.getResponse().getDropPoint());
-                        dropuptime.setText(dashboardDetails.getResponse().getDropTime());
-                        dropupdriver.setText(dashboardDetails.getResponse().getDropDriver());
-                        dropupattendant.setText(dashboardDetails.getResponse().getDropAttendant());
-
-
-                    }
-                }
+                setLoading(false);
+
+                // Non-2xx replies report their code so the student can pass it on.
+                if (!response.isSuccessful()) {
+                    showError("The bus details could not be loaded (error " + response.code() + ").", true);
+                    return;
+                }
+
+                MyBusInfoModel dashboardDetails = response.body();
+                if (dashboardDetails == null) {
+                    showError("The server sent no bus details.", true);
+                    return;
+                }
+
+                int status = dashboardDetails.getStatus();
+                if (status != 200) {
+                    showError("The bus details are not available right now.", true);
+                    return;
+                }
+
+                if (dashboardDetails.getResponse() == null) {
+                    showError("The server sent no bus details.", true);
+                    return;
+                }
+
+                // Each field is copied as returned. A blank value shows as "Not assigned".
+                showField(pickup_route, dashboardDetails.getResponse().getRouteNoPickup());
+                showField(vehical_no, dashboardDetails.getResponse().getVehicleNoPickup());
+                showField(pickuppoint, dashboardDetails.getResponse().getPickupPoint());
+                showField(pickuptime, dashboardDetails.getResponse().getPickupTime());
+                showField(pickupdriver, dashboardDetails.getResponse().getPickupDriver());
+                showField(pickupattendant, dashboardDetails.getResponse().getPickupAttendant());
+                showField(dropup_route, dashboardDetails.getResponse().getRouteNoDrop());
+                showField(vehical_num, dashboardDetails.getResponse().getVehicleNoDrop());
+                showField(dropuppoint, dashboardDetails.getResponse().getDropPoint());
+                showField(dropuptime, dashboardDetails.getResponse().getDropTime());
+                showField(dropupdriver, dashboardDetails.getResponse().getDropDriver());
+                showField(dropupattendant, dashboardDetails.getResponse().getDropAttendant());
             }
 
-            // Failures are ignored, so the screen keeps its layout placeholders.
             @Override
             public void onFailure(Call<MyBusInfoModel> call, Throwable t) {
+                // A cancelled call was replaced or the screen is closing, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoading(false);
+                showError("Could not reach the server. Check your internet connection and try again.", true);
             }
         });
 
+    }
+
+    private void showField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_ASSIGNED : value);
+    }
+
+    private void setLoading(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading..." : null);
+        }
+    }
+
+    private void showError(String message, boolean canRetry) {
+        // A reply can arrive after the screen is closing; a dialog then would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("My Bus")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> hitApiForBusInfo());
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (busInfoCall != null) {
+            busInfoCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
